The cache loader crashes instead of reporting an error when it gets a file name that contains a path separator. The name is checked for existence outside the error handling, so the service fails and no broadcast is sent. A file deleted between that check and the read is also reported as a generic ERROR instead of FILE_NOT_FOUND. Both cases should produce the correct broadcast.

`onHandleIntent` picks the broadcast action in three steps. An empty or missing name gives CANCELLED. Otherwise it calls `getFileStreamPath(filename).exists()` and gives FILE_NOT_FOUND if the file is missing. Only after that does it enter the try, which reads and registers the map. On Android, `getFileStreamPath` throws IllegalArgumentException for any name that contains a path separator. That call sits in the else-if condition, before the try, so the exception escapes `onHandleIntent` and the worker thread dies. The catch already lists IllegalArgumentException, which suggests the intent was for every failure to become an ERROR broadcast. The lookup simply sits outside the protected region. Take a name like "maps/cache.json": today there is no broadcast at all. After the fix the receiver gets ERROR, with FILENAME "maps/cache.json" and the MERGE_AND_DELETE flag echoed.

The second gap is a race. The existence check and the open in `readMap` are separate steps. MERGE_AND_DELETE implies that files do get deleted, probably by whoever handles the broadcast. If the file vanishes in that window, `FileInputStream` throws FileNotFoundException, which is an IOException, and the caller gets ERROR. The accurate answer is FILE_NOT_FOUND, and a receiver could reasonably treat that case differently.

I considered adding a second check in front of the existing if-chain that rejects names containing a separator. That would copy a platform rule into this class and still leave the race open. Moving the lookup inside the try is simpler. I keep the resulting `File` in a local declared before the try. If `getFileStreamPath` threw, that local is still null and the outcome is ERROR. If an IOException happens after a successful lookup, I check `file.exists()` again: a missing file gives FILE_NOT_FOUND, and anything else stays ERROR. I give IOException its own catch because it is the only failure that a disappearing file can cause. JSONException and IllegalArgumentException always mean ERROR. That way a corrupt file that happens to be deleted afterwards is not mislabelled.

`readMap` stays as it is. Other code calls it directly and gets the file from `getFileStreamPath` itself, so its exceptions are unchanged for those callers. The broadcast extras and all existing outcomes stay the same: CANCELLED for a null or empty name, FILE_NOT_FOUND for a missing file, LOADED on success, and ERROR for bad JSON. Apart from the race, the only change is that a name with a separator now yields ERROR instead of an uncaught exception. The class Javadoc lists the broadcasts, so it should mention this case.

A test should send an intent whose FILENAME contains "/" and assert that an ERROR broadcast arrives with that name echoed back. A second test should cover a valid name for a file that does not exist and confirm it still gets FILE_NOT_FOUND. The race itself is hard to reproduce deterministically. It is enough to reason through it: the rechecked `exists()` returns false, so the action becomes FILE_NOT_FOUND.

@@ -23,8 +23,9 @@
 
 /**
  * Reads the cache map stored in FILENAME in the app's files directory and registers it with
- * AudioCacheService.putCacheMap. Broadcasts LOADED, FILE_NOT_FOUND, CANCELLED (no file name) or
- * ERROR, passing FILENAME and MERGE_AND_DELETE back.
+ * AudioCacheService.putCacheMap. Broadcasts LOADED, FILE_NOT_FOUND (also when the file disappears
+ * before it can be read), CANCELLED (no file name) or ERROR (including a file name containing a
+ * path separator), passing FILENAME and MERGE_AND_DELETE back.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -45,13 +46,24 @@
         String action;
         if (filename == null || filename.length() == 0) {
             action = "com.example.oldiesmusicringtonesoffline.AudioCacheLoader.broadcast.CANCELLED";
-        } else if (!getFileStreamPath(filename).exists()) {
-            action = "com.example.oldiesmusicringtonesoffline.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
         } else {
+            // getFileStreamPath rejects a name containing a path separator with an
+            // IllegalArgumentException, so the lookup belongs inside the try as well.
+            File file = null;
             try {
-                AudioCacheService.putCacheMap(filename, readMap(this, filename));
-                action = "com.example.oldiesmusicringtonesoffline.AudioCacheLoader.broadcast.LOADED";
-            } catch (IOException | JSONException | IllegalArgumentException e) {
+                file = getFileStreamPath(filename);
+                if (!file.exists()) {
+                    action = "com.example.oldiesmusicringtonesoffline.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
+                } else {
+                    AudioCacheService.putCacheMap(filename, readMap(this, filename));
+                    action = "com.example.oldiesmusicringtonesoffline.AudioCacheLoader.broadcast.LOADED";
+                }
+            } catch (IOException e) {
+                // The file may have been deleted between the existence check and the read.
+                action = file != null && !file.exists()
+                        ? "com.example.oldiesmusicringtonesoffline.AudioCacheLoader.broadcast.FILE_NOT_FOUND"
+                        : "com.example.oldiesmusicringtonesoffline.AudioCacheLoader.broadcast.ERROR";
+            } catch (JSONException | IllegalArgumentException e) {
                 action = "com.example.oldiesmusicringtonesoffline.AudioCacheLoader.broadcast.ERROR";
             }
         }
